The layout of record 21045 is written out as bare numbers in every field declaration, and repeated in a comment attached to just one of those fields. Nothing ties one start to the end of the slot before it, so adjusting a width means recalculating every later number by hand, and a slip silently shifts money values. State the layout once, with slots that follow each other and fill exactly 110 positions. Parsing and generating should also follow layout order, so the percentage is handled before the amount. Today's positions and widths must stay exactly as they are.

The record is a fixed-position format, so the most important thing this class knows is where each value lies. At present that knowledge is spread over eight declarations as pairs of literals: 3 and 4 for the first percentage, 7 and 16 for the amount, 23 and 16 for a filler, and so on up to 77 and 33. Each start is really the previous start plus the previous length, but the code never says so.

The only place that explains the whole picture is a Javadoc block, and it hangs on sundryPartsAmountField, which is just the second slot. It lists the ranges and ends with the sum 77 + 33 = 110. It is correct today, yet it is a second hand-kept copy of the same numbers, and nothing makes the two copies agree when one of them changes.

The weakness shows as soon as a width moves. Suppose the one-position filler at 55 has to become two positions. With the present lines, changing its length to 2 makes it cover 55 and 56, while sundryPartsTotalField still starts at 56, so the two overlap. To get it right I have to retype 56, 72 and 77, shrink 33 to 32, and correct the comment as well. Forgetting one of those still compiles.

I want the starts to be computed. The first start, 3, and the widths stay as numbers, and every later start is the start before it plus the length before it. That gives 3 + 4 = 7, 7 + 16 = 23, 23 + 16 = 39, 39 + 16 = 55, 55 + 1 = 56, 56 + 16 = 72 and 72 + 5 = 77. These are exactly the literals in use now, so each field is constructed with the same arguments as before.

The last filler deserves different treatment. Its length of 33 is not a property of the format so much as whatever remains up to the end, so I derive it as 110 minus its start. Now the total is the fixed number and the padding is the result. In the widening example, the sundry parts total starts at 57, the second percentage at 73 and the last filler at 78 with length 32, and the record still ends at 110 without any further arithmetic.

Whether positions count from 0 or 1 matters for that subtraction. The existing comment gives the last filler as 77–109 and says 77 + 33 makes 110 positions, which only works when counting from 0. With that convention, the length minus a start is precisely the number of positions left. I write the convention down next to the constants, because an off-by-one there would be easy to introduce later.

The three amounts share one width constant, since all of them are sixteen positions for the same reason. The filler at 23 is also sixteen wide, but I give it its own length. It may well be an unused amount slot, yet the class only calls it a filler, and tying it to the amount width would encode a guess. If the amount width ever changes, the person changing it should decide about that filler separately.

I leave the third number in the two percentage declarations, 1 and 2, as literals. They are neither positions nor widths; they are probably decimal digits. They take part in no sum, so moving them would add names without removing any duplicated arithmetic. The signed configuration of the second percentage also stays as it is: the same two chained calls with the same arguments, only wrapped so that the line stays readable next to the longer names.

A lighter option is to keep the literals and merely move the comment above all the fields. That reads better but leaves both copies to drift. Another is to ask each field object for its own end and pass that to the next one, but that depends on accessors of the field classes I would first have to confirm, and it would make the layout something computed per instance. Plain int constants are settled at compile time and need nothing from the framework.

The second half of the work is the order in parseImpl and generateImpl. Both handle the amount first and the percentage second, although the percentage occupies 3–6 and the amount 7–22. The comment in parseImpl even points this out as an oddity. Once the layout is stated as a sequence, having the two methods disagree with it at the very first pair is a trap for whoever compares them, so I put the percentage first in both and correct the comments.

For valid data this swap should not alter anything, because each field is built with its own start and length and each call receives the same content object. The one visible difference is with bad data. Take a record whose positions 3–6 and 7–22 are both unreadable: if the field types throw on such input, which I still have to check, the amount is complained about first today, and the percentage would be first afterwards. I consider the leftmost problem the more natural one to report, and the task asks for that order.

The generating side is worth a thought too. If writing goes purely by position, the order is irrelevant. If the content object were sensitive to the order of writes in some way, going from left to right is the safer direction. Either way the base class still writes first, and the remaining three values keep their relative order.

Callers are not affected in how they use the class. The record manager adds it by its class, the factory constructs it from a manager and a key, and the multi-job totals collector works on a list of these records; I touch neither the constructor nor any public method. The new constants are private, so nobody outside can start depending on them.

A test should pin the layout from the outside rather than repeat the constants. I would parse a content of 110 positions with a distinct value in each of the five slots, check all five getters, then generate again and compare positions 3–76 with the input. A negative second percentage belongs in there, so the sign in the last position, 76, is covered. One limit remains: if widths ever grew past 110 in total, the last filler's length would turn negative, and such a test would probably be the first thing to expose it.

@@ -5,6 +5,9 @@
  * run first. After that, each value moves between its field and a private member that plain
  * getters and setters expose. Unlike the first percentage, the second percentage field is
  * configured as signed, with the sign in the last position.
+ *
+ * The field declarations take every position from the layout constants at the top of the class,
+ * and the five values are parsed and generated in the order of that layout.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -21,31 +24,74 @@
 public class Dv90Record21045
     extends Dv90RecordMultiJobBase
 {
+    // Layout
+
+    /**
+     * Number of positions in the whole record. Positions count from 0, so the last one is
+     * RECORD_LENGTH - 1. Below, the slots are listed from left to right. Each one starts where the
+     * slot before it ends, so only the first start and the lengths are written as numbers.
+     */
+    private static final int RECORD_LENGTH = 110;
+
+    /** Length shared by the three amounts. */
+    private static final int AMOUNT_LENGTH = 16;
+
+    private static final int SUNDRY_PARTS_PERCENTAGE_START = 3;
+
+    private static final int SUNDRY_PARTS_PERCENTAGE_LENGTH = 4;
+
+    private static final int SUNDRY_PARTS_AMOUNT_START =
+            SUNDRY_PARTS_PERCENTAGE_START + SUNDRY_PARTS_PERCENTAGE_LENGTH;
+
+    private static final int FILLER1_START =
+            SUNDRY_PARTS_AMOUNT_START + AMOUNT_LENGTH;
+
+    private static final int FILLER1_LENGTH = 16;
+
+    private static final int TOTAL_AMOUNT_SPARE_PARTS_START =
+            FILLER1_START + FILLER1_LENGTH;
+
+    private static final int FILLER2_START =
+            TOTAL_AMOUNT_SPARE_PARTS_START + AMOUNT_LENGTH;
+
+    private static final int FILLER2_LENGTH = 1;
+
+    private static final int SUNDRY_PARTS_TOTAL_START =
+            FILLER2_START + FILLER2_LENGTH;
+
+    private static final int SUNDRY_PARTS_PERCENTAGE_V2_START =
+            SUNDRY_PARTS_TOTAL_START + AMOUNT_LENGTH;
+
+    private static final int SUNDRY_PARTS_PERCENTAGE_V2_LENGTH = 5;
+
+    private static final int FILLER3_START =
+            SUNDRY_PARTS_PERCENTAGE_V2_START + SUNDRY_PARTS_PERCENTAGE_V2_LENGTH;
+
+    /** The last filler takes whatever is left up to the end of the record. */
+    private static final int FILLER3_LENGTH = RECORD_LENGTH - FILLER3_START;
+
     // Fields
 
     private final RecordFieldPercent sundryPartsPercentageField = new RecordFieldPercent(
-            this, 3, 4, 1);
-
-    /**
-     * Layout: percentage 3–6, amount 7–22, filler 23–38, spare parts total 39–54, one filler
-     * position at 55, sundry parts total 56–71, second percentage 72–76 and filler 77–109, giving
-     * 77 + 33 = 110 positions.
-     */
+            this, SUNDRY_PARTS_PERCENTAGE_START,
+            SUNDRY_PARTS_PERCENTAGE_LENGTH, 1);
+
     private final RecordFieldAmount sundryPartsAmountField = new RecordFieldAmount(
-            this, 7, 16);
+            this, SUNDRY_PARTS_AMOUNT_START, AMOUNT_LENGTH);
 
     @SuppressWarnings("unused")
-    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 23,
-            16);
+    private final RecordFieldFiller filler1 = new RecordFieldFiller(this,
+            FILLER1_START, FILLER1_LENGTH);
 
     private final RecordFieldAmount totalAmountSparePartsField = new RecordFieldAmount(
-            this, 39, 16);
+            this, TOTAL_AMOUNT_SPARE_PARTS_START, AMOUNT_LENGTH);
 
     @SuppressWarnings("unused")
-    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 55, 1);
+    private final RecordFieldFiller filler2 = new RecordFieldFiller(this,
+            FILLER2_START, FILLER2_LENGTH);
 
     private final RecordFieldAmount sundryPartsTotalField = new RecordFieldAmount(
-            this, 56, 16);
+            this, SUNDRY_PARTS_TOTAL_START, AMOUNT_LENGTH);
 
     /**
      * The chained calls set signed handling with the sign in the last position. The value stored
@@ -53,11 +99,14 @@
      * field.
      */
     private final RecordFieldPercent sundryPartsPercentageV2Field = new RecordFieldPercent(
-            this, 72, 5, 2).setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED).setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
+            this, SUNDRY_PARTS_PERCENTAGE_V2_START,
+            SUNDRY_PARTS_PERCENTAGE_V2_LENGTH, 2)
+            .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
+            .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
 
     @SuppressWarnings("unused")
-    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 77,
-            33);
+    private final RecordFieldFiller filler3 = new RecordFieldFiller(this,
+            FILLER3_START, FILLER3_LENGTH);
 
     // Private Members
 
@@ -83,13 +132,13 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
-        // The base class is parsed first. The amount is then read before the percentage, although
-        // the percentage lies earlier in the layout, and no field is given the offset argument.
+        // The base class is parsed first. The values are then read in layout order, and no field
+        // is given the offset argument.
         super.parseImpl(inRecordContent, inOffset);
 
+        this.sundryPartsPercentage = this.sundryPartsPercentageField.get(
+                inRecordContent);
         this.sundryPartsAmount = this.sundryPartsAmountField.get(
-                inRecordContent);
-        this.sundryPartsPercentage = this.sundryPartsPercentageField.get(
                 inRecordContent);
         this.totalAmountSpareParts = this.totalAmountSparePartsField
                 .get(inRecordContent);
@@ -101,13 +150,12 @@
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        // Base data is written first, then the values in the same order in which parseImpl reads
-        // them.
+        // Base data is written first, then the values in layout order, as in parseImpl.
         super.generateImpl(inRecordContent, inOffset);
 
+        this.sundryPartsPercentageField.set(this.sundryPartsPercentage,
+                inRecordContent);
         this.sundryPartsAmountField.set(this.sundryPartsAmount,
-                inRecordContent);
-        this.sundryPartsPercentageField.set(this.sundryPartsPercentage,
                 inRecordContent);
         this.totalAmountSparePartsField.set(this.totalAmountSpareParts,
                 inRecordContent);
